The screenshot paths taken from app.screenshot are not honoured reliably. Each tab's file name is built by replacing every ".png" in the whole path. A path without a lower-case ".png" ending, such as one ending in ".PNG" or with no extension, makes every tab overwrite the first screenshot. A ".png" inside a directory name sends tab files into a directory that does not exist. An empty app.screenshot fails outright, although an empty app.phone counts as absent. A screenshot under a directory that does not exist yet also fails. Each screenshot should land in its own file where the user asked.

The run writes one screenshot for the first screen and, when a phone is given, one more per bottom-navigation tab. The path for the first screenshot comes from `System.getProperty("app.screenshot", "target/app-screenshot.png")`. This expression appears twice, once in `launch` and once in `loggedIn`. Each tab's file is derived from it with `first.replace(".png", "-" + name + ".png")`, and `show` opens the result with a plain `FileOutputStream`.

The tab naming is the main fault. `String.replace` replaces every occurrence of the literal, not just the extension, and it does nothing when the literal is absent. Take `target/shot.PNG`. The replace finds no lower-case ".png", so all five tabs write to `target/shot.PNG`. Each one overwrites the screenshot before it, and the first screen's picture is lost. The same happens with `target/shot`, which has no extension at all. Now take `target/run.png.d/shot.png`. Both occurrences are rewritten, so the home tab goes to `target/run-menu_home.png.d/shot-menu_home.png`. That directory does not exist, and `FileOutputStream` throws at the first tab of the loop.

The property handling is a smaller inconsistency. `getProperty` with a default returns the default only when the property is unset. With `-Dapp.screenshot=` it returns the empty string. `new File("")` then makes `FileOutputStream` throw `FileNotFoundException` on the very first screenshot. The same method treats an empty `app.phone` as absent on purpose, so an empty screenshot path should fall back to the default in the same way.

The missing directory is the last gap. The comment in `show` admits that the parent directory is not created. The default lives under `target/`, which a build usually creates, so the default works. Any other directory the user names must already exist, or the run dies after all the simulated time has been spent. That directory is part of the path the user asked for, so creating it belongs to honouring the path.

For reading the property, I add one small helper that returns `app.screenshot` when it is set and non-empty, and `target/app-screenshot.png` otherwise. Both `launch` and `loggedIn` call it. This removes the duplicated default, so the two places cannot drift apart, and it gives the empty value the same meaning as an empty `app.phone`.

For the tab names, I considered keeping `replace` with a case-insensitive match anchored to the end of the string. That still leaves paths without an extension writing every tab over the first screenshot. It also treats ".png" as special when the user may reasonably choose another ending. Instead, I split the path with `File`: the parent stays untouched, and only the file name is changed. In the file name, I look for the last dot. If there is one past the first character, the tab name goes in front of it, so the extension is kept exactly as given. If there is none, the tab name is appended to the end.

The condition is `dot > 0` rather than `dot >= 0`, so a name like `.shot` counts as having no extension. That gives `.shot-menu_home` rather than `-menu_home.shot`, which would no longer look like a sibling of the first file. Searching only the file name, never the whole path, is what keeps a dot or a ".png" inside a directory name from being touched.

For the default path, the result is the same as today. `target/app-screenshot.png` with `menu_home` gives the parent `target` and the name `app-screenshot.png`. The last dot is at index 14, so the name becomes `app-screenshot-menu_home.png`, and the path is `target/app-screenshot-menu_home.png`. Anyone who relies on those file names sees no difference, and the comment's example in `loggedIn` stays true.

For the awkward cases, `target/shot.PNG` gives `target/shot-menu_home.PNG`, `target/shot-menu_mall.PNG` and so on. That is five distinct files beside the first one. `target/run.png.d/shot.png` gives `target/run.png.d/shot-menu_home.png`, in the directory the user named. A bare `shot` with no parent gives `shot-menu_home`. In that case `getParentFile` returns null, and the name is used on its own, relative to the working directory just as the first one is.

The tab names come from `getResourceEntryName` and differ from one another. Each derived name is the first screenshot's name with a hyphen and the tab name added, so it is always longer than the first screenshot's name. So no tab can collide with another tab or with the first screenshot. That was the whole failure mode under `replace`.

In `show`, I create the parent directory before opening the stream. I take the parent of the absolute file, because a relative name like `shot.png` has a null parent, and the working directory already exists anyway. The check is ordered as `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both on failure and when the directory is already there, so only the second test tells those apart.

If the directory truly cannot be made, because a file of that name stands in the way or permission is lacking, I throw an `IOException` naming the directory. The run still stops with an I/O error, as it would today, but the message points at the cause instead of a bare `FileNotFoundException` from the stream. That needs one new import. The comment that says the directory is not created becomes false, so I replace it with one that says missing directories are made.

Nothing else changes. The dump output, the "screenshot:" line with the absolute path, the order of tabs, the simulated waits, and the class `RunApp` runs through `JUnitCore` all stay as they are. `launch` still has the same signature and the same behaviour for an unset property. The javadoc of the new naming helper carries the examples, so the comment above the loop only needs to point out that the name comes from the first one.

A test of this would pin down the derived names, which is easy because the helper is a pure function of two strings. It should cover the default path, an upper-case extension, a path with no extension, a dot inside a directory name, and a leading-dot file name. It should also check that five tabs give five distinct paths, none equal to the first. For `show`, a path under a fresh directory in a temporary folder should produce the file. For the property, setting `app.screenshot` to the empty string should lead back to `target/app-screenshot.png`.

@@ -33,6 +33,7 @@
 import io.rong.imlib.RongIMClient;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +72,22 @@
             // Only the paused looper's clock moves, so delayed work posted by the splash runs
             // without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));   // simulated time
-            show(activity, System.getProperty("app.screenshot", "target/app-screenshot.png"));
+            show(activity, screenshotPath());
             String phone = System.getProperty("app.phone");
             // An empty app.phone counts as absent, so only the first screenshot is taken.
             if (phone != null && !phone.isEmpty()) {
                 loggedIn(activity, phone, launch);
             }
         }
+    }
+
+    /**
+     * The first screenshot's path from app.screenshot. Like an empty app.phone, an empty value counts as
+     * absent, so target/app-screenshot.png is used both when the property is missing and when it is empty.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty("app.screenshot");
+        return path == null || path.isEmpty() ? "target/app-screenshot.png" : path;
     }
 
     /**
@@ -117,17 +127,35 @@
         // fails after ten seconds.
         TestBackend.awaitWithClock(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-        // Each tab's file name comes from the first one. For example, target/app-screenshot.png
-        // with the tab menu_home becomes target/app-screenshot-menu_home.png.
-        String first = System.getProperty("app.screenshot", "target/app-screenshot.png");
+        // Each tab's file name comes from the first one (see tabScreenshot), so every tab gets its
+        // own file beside the first screenshot and none overwrites another.
+        String first = screenshotPath();
         int[] tabs = {R.id.menu_home, R.id.menu_coursetable, R.id.menu_chat, R.id.menu_mall, R.id.menu_mine};
         for (int tab : tabs) {
             ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             String name = app.getResources().getResourceEntryName(tab);
             System.out.println("tab " + name + ":");
-            show(main, first.replace(".png", "-" + name + ".png"));
-        }
+            show(main, tabScreenshot(first, name));
+        }
+    }
+
+    /**
+     * The file for one tab beside the first screenshot. Only the file name changes, never the
+     * directories: the tab's name goes in front of the file name's last extension, kept as given, or
+     * at its end when it has none (a leading dot alone is no extension). For example,
+     * target/app-screenshot.png with the tab menu_home becomes target/app-screenshot-menu_home.png,
+     * target/shot.PNG becomes target/shot-menu_home.PNG, and target/shot becomes target/shot-menu_home.
+     */
+    private static String tabScreenshot(String first, String tab) {
+        File file = new File(first);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String tabbed = dot > 0
+                ? name.substring(0, dot) + "-" + tab + name.substring(dot)
+                : name + "-" + tab;
+        File parent = file.getParentFile();
+        return parent == null ? tabbed : new File(parent, tabbed).getPath();
     }
 
     /**
@@ -160,9 +188,13 @@
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The parent directory is not created here, so FileOutputStream fails if it does not
-        // exist.
+        // Missing parent directories are created first, so a path under a directory that does not
+        // exist yet still gets its file; a directory that cannot be made ends the run with its name.
         File png = new File(screenshot);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
